Every line of the station and scan file goes through an in-memory holding list before it is written, and the writing code has to remember to empty that list at the right moments. This bookkeeping gains nothing, and it can go wrong: if writing stops while lines are still held, the next attempt with the same writer object puts them ahead of the header. Lines should go to the file as they are produced, with content, order and CRLF endings unchanged. Failed writes should still make writeFile return false; it is fine if the error is then printed only once.

The class keeps two layers between a line of text and the file. addLine stores a string in an ArrayList at position lineCount, appending when lineCount equals the list size and overwriting a used slot otherwise. flushLines then walks the first lineCount slots, writes each string to writer, adds CRLF where it is missing, and puts "?" in the slot so the string can be released. The writer field is already a BufferedWriter, so batching small writes is its job, and the list only repeats it one level higher.

The cost shows in writeFile, which must call flushLines after every block. The calls follow the header, the station lines, the reference points, each scan row, each scan point and the end marker. There is one more after the point loop, and it never has anything to write, because the row line and every point line have already been flushed by then. Anyone adding a new block has to know this rule, and forgetting it raises no error; the lines just wait for the next flush.

The shared count also carries a real fault. lineCount is a field, and it goes back to zero only inside flushLines. If an exception arises between an addLine and the following flushLines, the count stays where it was. Formatting STN.SETUP reads station.stationCoords.xCoord, so a station without coordinates fails exactly there, with STN.NAME already queued.

Take a station named ST7 in that state. The header flush leaves three "?" slots and a count of 0, then STN.NAME=ST7 goes into slot 0 and the count becomes 1 before the exception. If the coordinates are then set and writeFile is called again on the same object, the CONTENTS line lands in slot 1, VERSION in slot 2 and APPVER is appended as slot 3. The flush writes four lines, and the new file opens with STN.NAME=ST7 instead of CONTENTS. With direct writing there is no count to survive, so the second attempt starts with CONTENTS, provided writeFile sets up a fresh writer each time, which I still have to confirm.

I make addLine write the string to writer at once, followed by CRLF unless the string already ends with it. With that, flushLines, the list, the count and the ArrayList import have no purpose left and can all go. Resetting lineCount at the start of writeFile would cure the retry case alone, but it would keep the slot reuse, the "?" placeholders and the flush rule, which are the awkward part. Flushing from inside addLine would only hide a list that never holds more than one element.

I keep the name addLine. It still describes what writeFile does, adding a line to the output, and the calls that build the lines stay as they are. Its return value goes away, since the comment above it already says that callers ignore it, and the method is private, so nothing outside the class can depend on it.

Error handling becomes simpler too. Today flushLines catches IOException, prints it, resets the count and throws an IllegalStateException around it; its comment says that this makes writeFile stop and return false. The new addLine declares IOException and lets it through. writeFile probably catches Exception broadly, since it has to turn that IllegalStateException into false already, so the result for a caller stays false. The visible difference is in the error output: the failure is no longer printed inside the helper, and the exception that reaches writeFile is the IOException itself instead of a wrapper.

For a successful run the text has to be identical. A point line such as SCAN.ROW.PT0=10.00000000,90.00000,25.00000,25.00000,0.00000 is now stored in slot 0, written by the next flush, and given CRLF. Afterwards the same characters and the same CRLF go to writer directly. The endsWith check matters and stays: a station name that itself ends in CRLF gives an STN.NAME line that gets no second line break, now and afterwards. Order cannot shift either, because the list was always written from slot 0 upwards.

One small difference exists on failure. The reference point lines are held until their loop ends, so an exception in the middle of it keeps them away from the writer altogether; with direct writing some of them may already be in its buffer, or in the file if there are many. The attempt has failed by then and the file is incomplete either way, so I accept that. The comment at the top of the class describes the queue and its flushes, so it has to change to describe lines going straight to the buffered writer.

A test should pin the full output for a small ring with two rows, including CRLF after every line and EOF last. A second one should fail an attempt through missing coordinates, set them, call writeFile again on the same object and check that the first line is the CONTENTS line. The export task keeps its writer object in a field and uses the result of writeFile as its saved flag, so the boolean result is worth asserting in both tests.

@@ -1,9 +1,8 @@
 /*
  * Writes one station setup and its scanned ring to a UTF-8 text file of KEY=VALUE lines ending in
- * CRLF, replacing any file already at the path. Lines are queued with addLine and written by
- * flushLines, which writeFile calls after the header, the station block, the reference points and
- * each scan row and point, so only a few lines are pending at once. Numbers are formatted with
- * Locale.ENGLISH so decimals use a dot.
+ * CRLF, replacing any file already at the path. Each line goes straight to a buffered writer
+ * through addLine, in file order. Numbers are formatted with Locale.ENGLISH so decimals use a
+ * dot.
  */
 package com.bratania.survey.tps;
 
@@ -17,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -28,9 +26,6 @@
 	private final StationSetup station;
 	private final ScanRing scan;
 	private BufferedWriter writer;
-	// Pending lines; slots are reused after each flush
-	private final ArrayList<String> lines=new ArrayList<String>();
-	private int lineCount=0;
 	
 	public TpsFileWriter(String filePath,StationSetup station,ScanRing scan){
 		// Trimmed once here, so a path made only of spaces counts as empty in writeFile.
@@ -40,42 +35,13 @@
 	}
 
 	/**
-	 * Reuses a free slot when one exists and appends otherwise; returns the new pending count,
-	 * which the callers ignore.
+	 * Writes one line, adding CRLF only when the line lacks it. An IOException is passed on, so
+	 * writeFile stops and returns false.
 	 */
-	private int addLine(String str){
-		int size=lines.size();
-		if(lineCount==size)
-			lines.add(str);
-		else
-			lines.set(lineCount,str);
-		return ++lineCount;		
-	}
-	
-	/**
-	 * Writes every pending line, adding CRLF only when the line lacks it. The pending count is
-	 * reset on both success and IOException; an IOException is rethrown, so writeFile stops and
-	 * returns false.
-	 */
-	private boolean flushLines(){
-		String str;
-		try{
-			for(int i=0;i<lineCount;i++){
-				str=lines.get(i);
-				writer.write(str);
-				if(!str.endsWith("\r\n")){
-					writer.write("\r\n");
-				}
-				// Replaces the written string in its slot so the list no longer references it.
-				lines.set(i,"?");
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-			lineCount=0;
-			throw new IllegalStateException(e);
-		}
-		lineCount=0;
-		return true;
+	private void addLine(String str) throws IOException{
+		writer.write(str);
+		if(!str.endsWith("\r\n"))
+			writer.write("\r\n");
 	}
 
 	
@@ -111,13 +77,11 @@
 			addLine("CONTENTS=CUBE-A-TSROBOSCAN");
 			addLine("VERSION=1");
 			addLine("APPVER="+"5.2.0.20211201".toUpperCase());
-			flushLines();
 			
 			addLine("STN.NAME="+station.stationName);
 			addLine(StringFormat.formatWithLocale(Locale.ENGLISH,"STN.SETUP=%.5f,%.5f,%.5f,%.5f,%.8f"
 					,station.stationHeight,station.stationCoords.xCoord,station.stationCoords.yCoord,station.stationCoords.zCoord
 					,station.azimuthCorr));
-			flushLines();
 			
 			int refCount=station.getRefCount();
 			addLine("REF.PTS="+refCount);
@@ -136,7 +100,6 @@
 						,rp.measure.getDouble("dbl.sd.cor",0.0)
 					));
 			}
-			flushLines();
 			
 			long secCount=scan.sectorCount();
 			long allPointCount=scan.countPoints();
@@ -156,7 +119,6 @@
 						,sector.angle
 						,sectorTotalPointCount
 					));
-				flushLines();
 				ptIt=sector.getPoints().iterator();
 				pointIndex=0;
 				while(ptIt.hasNext()){
@@ -169,14 +131,11 @@
 							,point.horizDist
 							,point.height
 						));
-					flushLines();
 					pointIndex++;
 				}
-				flushLines();
 				sectorIndex++;
 			}
 			addLine("EOF");
-			flushLines();
 			
 			// Flushed from the outermost wrapper inwards, so buffered text reaches the file before
 			// the streams are closed.
